The arcsin expression can only give its result in radians. Anyone who works with angles in degrees has to wrap every arcsin in a separate conversion by hand. That conversion is then lost on differentiation, simplification and Java output, and nothing on screen shows which unit a result is in. We want arcsin to be able to produce degrees directly. The choice should hold through evaluation, the derivative, constant folding and the odd-function rewrite, the displayed form and the generated Java. Existing uses should keep giving radians exactly as they do now.

Right now `ArcSin` is a plain unary wrapper. `evaluate` returns `StrictMath.asin` of the operand's value, which is an angle in radians. `differentiate` builds u' / sqrt(1 - u^2). `simplify` folds constants, rewrites asin(-a) as -asin(a), and otherwise rebuilds a fresh `ArcSin`. `toString` prints `asin(...)` and `toJava` emits `Math.asin(...)`. Nothing anywhere records a unit, so radians are the only possible output. A caller who wants degrees has to build the scaling around the node from outside, and the expression itself has no idea that its result is an angle in a particular unit.

The unit belongs to the node. I will add a final boolean field, `inDegrees`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The parser builds nodes with `new ArcSin(e1)`, so every parsed expression stays in radians and behaves exactly as it does today. A package-level accessor `isInDegrees()` lets other code in the package check the unit without reaching into the field.

I considered keeping `ArcSin` unchanged and having callers wrap it in a scaling node instead. The trouble is that the scaling node would know nothing about arcsin. Simplification would then see asin(-a) inside a multiplication and could not keep the unit attached when it moves the negation out. The display would also show a bare factor of 57.29... rather than saying "degrees". A separate subclass for degrees was another option, but it would duplicate every method for a single multiplicative factor. A flag plus a small private helper, `toUnit(double)`, keeps the radian-to-degree conversion in one place. The helper returns its argument unchanged for radians and applies `StrictMath.toDegrees` for degrees.

`evaluate` runs the existing `StrictMath.asin` call through `toUnit`. For an operand of 0.5 the present code gives 0.5235987755982989 (π/6). With the flag off it gives that same value, and with the flag on it gives about 30. An operand of 1.0 gives π/2 = 1.5707963267948966 in radians and 90 (up to rounding) in degrees. Out of domain, asin(2) is NaN, and `toDegrees` of NaN is still NaN, so the domain behaviour is unchanged. I am updating the comment there to say so.

The derivative in degrees is the radian derivative times 180/π. The only arithmetic nodes the file already builds are `Divide`, `SquareRoot`, `Subtraction`, `Power`, `Constant` and `Negation`. Rather than assume a multiplication class with an unknown constructor, I divide the existing quotient by `new Constant(StrictMath.PI / 180.0)`, which is mathematically the same. In radian mode the derivative is built exactly as before, so existing derivative trees and their simplified forms do not change. The singularity at u = ±1 is the same in both units.

`simplify` has three exits, and every one must carry the flag, or a degree arcsin would silently turn into a radian one after simplification. The constant fold becomes `new Constant(this.toUnit(StrictMath.asin(operand.evaluate())))`. The negation rewrite builds `new ArcSin(inner, this.inDegrees)`, which is still valid because scaling by a positive constant keeps the function odd. The fallback likewise passes `this.inDegrees`. Folding asin of the constant 0.5 in degree mode therefore gives a constant near 30, not 0.5235987755982989. A constant outside [-1, 1] still folds to a NaN `Constant`, as the comment already says.

`equals` has to compare the flag too. Otherwise asin(x) and asind(x), which have different values, would count as equal, and that contradicts the method's own description of "same value and structure". `hashCode` only asserts and returns a constant, so it stays consistent with the stricter `equals` and needs no change.

For display, degree mode prints `asind(...)` so the user can tell the unit. Radian mode keeps `asin(...)`, so existing output is unchanged. `toJava` emits `Math.toDegrees(Math.asin(...))` in degree mode and the old `Math.asin(...)` otherwise. Generated code therefore matches `evaluate` in structure, and the known `Math` versus `StrictMath` difference stays as it already is. The parser probably does not recognise `asind` yet. Teaching it that spelling would be a separate piece of work, and I am not claiming a round trip here.

Edge cases: negative operands in degrees are symmetric, with -0.5 giving about -30. Zero gives 0.0 in both units. NaN operands propagate. Negative zero survives `toDegrees`, because it multiplies by a positive constant.

Tests should pin several things. The one-argument constructor must still evaluate, differentiate, print and emit Java exactly as before. In degree mode, asin(0.5) must evaluate to within a small tolerance of 30 and asin(1) to within tolerance of 90. The degree derivative, evaluated at a point such as x = 0.5 for asin(x), must equal the radian derivative times 180/π. `simplify` must keep the flag through the constant fold, the negation rewrite and the fallback. Degree and radian nodes over the same operand must not be equal. Finally, `toString` and `toJava` must produce the degree forms described above.

@@ -5,15 +5,51 @@
  */
 class ArcSin extends UnaryExpression
 {
+	/** Whether the result is expressed in degrees rather than radians. */
+	private final boolean inDegrees;
+
 	/**
-	 * Constructor.
+	 * Constructor. The result is expressed in radians.
 	 *
 	 * @param operand The operand to take the arcsin of.
 	 */
 	ArcSin(Expression operand)
 	{
+		this(operand, false);
+	} // constructor
+
+	/**
+	 * Constructor.
+	 *
+	 * @param operand The operand to take the arcsin of.
+	 * @param inDegrees True to express the result in degrees, false for radians.
+	 */
+	ArcSin(Expression operand, boolean inDegrees)
+	{
 		super(operand);
+		this.inDegrees = inDegrees;
 	} // constructor
+
+	/**
+	 * Check whether the result is expressed in degrees.
+	 *
+	 * @return True for degrees, false for radians.
+	 */
+	boolean isInDegrees()
+	{
+		return this.inDegrees;
+	} // isInDegrees()
+
+	/**
+	 * Convert an angle in radians to this expression's unit.
+	 *
+	 * @param radians The angle in radians.
+	 * @return The angle in degrees or radians, as this expression requires.
+	 */
+	private double toUnit(double radians)
+	{
+		return this.inDegrees ? StrictMath.toDegrees(radians) : radians;
+	} // toUnit()
 
 	/**
 	 * Evaluate the expression.
@@ -22,8 +58,8 @@
 	 */
 	public double evaluate()
 	{
-		// StrictMath.asin returns NaN for an argument outside [-1, 1].
-		return StrictMath.asin(this.getOperand().evaluate());
+		// StrictMath.asin returns NaN for an argument outside [-1, 1]; NaN stays NaN in degrees.
+		return this.toUnit(StrictMath.asin(this.getOperand().evaluate()));
 	} // evaluate()
 
 	/**
@@ -35,8 +71,13 @@
 	public Expression differentiate(Variable differentiator)
 	{
 		// d/dx asin(u) = u' / sqrt(1 - u^2), which is undefined at u = ±1.
-		return new Divide(this.getOperand().differentiate(differentiator),
+		Expression derivative = new Divide(this.getOperand().differentiate(differentiator),
 						  new SquareRoot(new Subtraction(new Constant(1.0), new Power(this.getOperand(), new Constant(2.0)))));
+		if (this.inDegrees)
+		{ // d/dx asind(u) = (180 / pi) * d/dx asin(u)
+			derivative = new Divide(derivative, new Constant(StrictMath.PI / 180.0));
+		}
+		return derivative;
 	} // differentiate()
 
 	/**
@@ -47,7 +88,7 @@
 		if (obj instanceof ArcSin)
 		{
 			ArcSin that = (ArcSin)obj;
-			if (this.getOperand().equals(that.getOperand()))
+			if (this.inDegrees == that.inDegrees && this.getOperand().equals(that.getOperand()))
 				return true;
 		}
 		return false;
@@ -64,11 +105,15 @@
 	 */
 	public String toString()
 	{
+		if (this.inDegrees)
+			return "asind(" + this.getOperand().toString() + ")";
 		return "asin(" + this.getOperand().toString() + ")";
 	} // toString()
 
 	public String toJava()
 	{
+		if (this.inDegrees)
+			return "Math.toDegrees(Math.asin(" + this.getOperand().toJava() + "))";
 		return "Math.asin(" + this.getOperand().toJava() + ")";
 	} // toJava()
 
@@ -83,14 +128,14 @@
 		if (operand instanceof Constant)
 		{ // operand is a constant
 			// Folds a constant argument; a value outside [-1, 1] folds to a NaN Constant.
-			return new Constant(StrictMath.asin(operand.evaluate()));
+			return new Constant(this.toUnit(StrictMath.asin(operand.evaluate())));
 		}
 		else if (operand instanceof Negation)
 		{ // simplify arcsin(-a) = -arcsin(a)
-			// arcsin is odd, so the negation is moved outside the function.
-			return new Negation(new ArcSin(((Negation)operand).getOperand()));
+			// arcsin is odd in either unit, so the negation is moved outside the function.
+			return new Negation(new ArcSin(((Negation)operand).getOperand(), this.inDegrees));
 		}
-		return new ArcSin(operand);
+		return new ArcSin(operand, this.inDegrees);
 	} // simplify()
 
 } // ArcSin class
